The app search only matches from the very start of an app's label. Typing "ca" finds "Calculator" and "Camera" but never "Google Calendar", so apps whose names begin with a brand word are hard to find. The component name printed under every card can't be searched at all. Search should also match the start of any word in the label. Screens that want it should also be able to match text anywhere in the component name, by calling `setMatchComponentName(true)`. That option is off unless turned on, and a query that matches the label from its start must still match as it does now.

Today `RecordFilter1.performFiltering` handles a non-empty query by walking `copy_List` and keeping a model only when `getShortcutNameLabel().toLowerCase()` starts with the lower-cased constraint. The comment beside that test states the consequence: "ca" keeps "Calculator" and "Camera" but not "Google Calendar". Many launcher labels lead with a vendor or family word, so a user typing the word they actually think of gets nothing.

The card also shows `getShortcutIntentComponentActivity()` in lower case as the second line. That text is often what someone who builds activity shortcuts is looking for, yet the filter ignores it entirely.

I want two things. First, a label should match when the query is a prefix of the whole label or of any whitespace-separated word in it. Second, the component name should be matchable, but only when the screen asks for it. Component names contain segments like "android" and "google" that would flood short queries. So I make that an option with a field `matchComponentName`, defaulting to false, and a public setter `setMatchComponentName(boolean)`. The current screen creates the adapter with the two-argument constructor and never calls the setter, so it gets word matching and nothing else changes for it.

Why not simply switch the label test to `contains`? Substring matching on labels is noisy. "ca" would keep "Musicapp" and "Vacation planner", which hardly helps anyone. Word-start matching keeps the prefix feel users already expect while fixing the brand-word case. The whole-label prefix test stays first, so any query that matches today, including one with spaces such as "google ca", still matches.

For component names I use `contains` rather than a prefix test. Every component name begins with the same reverse-domain pieces, so a prefix test would be almost useless there. The interesting part, such as the package's last segment or the activity class, sits in the middle or at the end.

The matching moves into a private helper `matches(ShortcutModel, String)` inside `RecordFilter1`. This keeps the loop readable, and the option check sits next to the label checks. The query is lower-cased once before the loop instead of on every iteration. The caller already lower-cases the search text, so lower-casing again is harmless and keeps the filter correct for any other caller. The label is split with `\\s+`. A label with leading whitespace yields an empty first word, but an empty word can only match an empty query, and empty queries never reach the loop because they take the branch that publishes `copy_List` itself.

Like `onBindViewHolder`, I call `toLowerCase()` on the component name directly. Binding already assumes it is non-null for every row, so the filter makes the same assumption. The empty-query branch, `publishResults` and the click handling stay as they are.

Two examples. Take label "Google Calendar" with query "ca". The present lines test "google calendar".startsWith("ca"), which is false, so the app is dropped. The new lines fail the whole-label test but find the word "calendar" starting with "ca", so the app is kept. Now take label "Notebook Pro", component "com.example.notes.MainActivity" and query "notes". The present lines drop the app, and so do the new lines while the option is off, since neither "notebook pro" nor its words start with "notes". After `setMatchComponentName(true)`, the component name contains "notes" and the app is kept.

The setter only stores the flag and doesn't re-run the filter, because the adapter doesn't remember the last query. I document that it takes effect on the next call to `filter`. The class header comment gains a sentence describing the matching rules. The inline comment in the loop, which would otherwise still claim prefix-only behaviour, is rewritten to give the new example.

A test should cover several cases. "ca" must keep "Calculator", "Camera" and "Google Calendar" but not "Musicapp". A whole-label query with a space must still match. A component-only match must be excluded by default and included once the option is on. An empty query must still publish the full `copy_List`.

@@ -3,7 +3,8 @@
  * tapped app, passing the model, its icon as a byte array and an action string. Rows are read from
  * list, while the single lazily created RecordFilter1 searches copy_List, the list given to the
  * constructor, and its publish step replaces list and refreshes the view. Taps closer than 500 ms
- * to the last accepted tap are ignored.
+ * to the last accepted tap are ignored. A search keeps apps whose label, or any word of it, starts
+ * with the query, and, when enabled, apps whose component name contains the query.
  */
 package com.jalmevan.shortcut.creator.dp.adapter;
 
@@ -50,6 +51,11 @@
      * create-shortcut action to choose how that activity is started.
      */
     String widgetAction = "EXTRA_ACTION";
+    /**
+     * When true, a search also keeps apps whose component name (the second line of each card)
+     * contains the query. Off by default so short queries are not flooded by package segments.
+     */
+    private boolean matchComponentName = false;
     public Apps_Adapter(ArrayList<ShortcutModel> list, Context mContext) {
         this.list = list;
         this.copy_List = list;
@@ -62,6 +68,14 @@
             fRecords = new RecordFilter1();
         }
         return fRecords;
+    }
+
+    /**
+     * Chooses whether searches also match the component name shown under each app's label.
+     * Takes effect on the next call to filter.
+     */
+    public void setMatchComponentName(boolean matchComponentName) {
+        this.matchComponentName = matchComponentName;
     }
 
     @NonNull
@@ -161,10 +175,11 @@
                     results.values = copy_List;
                 } else {
                     if (copy_List != null && copy_List.size() > 0) {
+                        final String query = constraint.toString().toLowerCase();
                         for (final ShortcutModel model : copy_List) {
-                            // Matching is a case-insensitive prefix test on the label, e.g. "ca"
-                            // keeps "Calculator" and "Camera" but not "Google Calendar".
-                            if (model.getShortcutNameLabel().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            // Matching is a case-insensitive prefix test on the label or any of its
+                            // words, e.g. "ca" keeps "Calculator", "Camera" and "Google Calendar".
+                            if (matches(model, query)) {
                                 filteredList.add(model);
                             }
                         }
@@ -176,6 +191,29 @@
             return results;
         }
 
+        /*===========================================================================================
+         * matches tells whether a model should be kept for the given lower-cased query
+         * @param model the app to test
+         * @param query the non-empty, lower-cased search text
+         * @return true if the label or one of its words starts with the query, or, when enabled,
+         * the component name contains it
+        ===========================================================================================*/
+        private boolean matches(ShortcutModel model, String query) {
+            String label = model.getShortcutNameLabel().toLowerCase();
+            if (label.startsWith(query)) {
+                return true;
+            }
+            for (String word : label.split("\\s+")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            if (matchComponentName) {
+                return model.getShortcutIntentComponentActivity().toLowerCase().contains(query);
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
